The check that a bill carries all its required attachment categories does everything in one long method. That method works out the expense items twice over, for header and for entry rows. It digs through attachments under seven nested conditions and loops, and finds missing categories through an if with an empty branch. This makes the rule hard to read and risky to change. Please simplify it so each step can be followed on its own and nothing is repeated. Behaviour must stay the same: the same bills pass or fail, with the same messages, order and repeated names.

The validator's central method, doAction, does three separate jobs in one run of code. It collects the ids of the bill's expense items, asks the invoice service which attachments were uploaded and turns them into category names, and then compares those names with the required ones. Each job is small, but they are written inline one after the other, so the actual rule, required names minus uploaded names, only appears near the bottom.

The lists that carry the results make this worse. expenseItemArr and entryCategoryNames are created at the very top of the method, well away from the code that fills them. expenseItemName is also given a placeholder before the matrix lookup and is then overwritten once the lookup succeeds. Nothing reads the placeholder, so it only makes a reader wonder whether a default matters.

The expense item part holds the clearest duplication. If the configured value contains a dot, the code splits it and walks the entry rows. Otherwise it reads a header field. Both branches then do the same thing: fetch a base data object, check it for null, fetch it again and add its id. The only real difference is where the object comes from, so the null check and the add belong in one place, called from both branches.

The attachment part is mostly nesting. A category name is added only after the data array is non-empty, the element is non-empty, it has an attachId key, the id is not zero, the rim_attach row exists with a category, and the category itself loads. Each of these is a reason to skip one attachment, or all of them, and none has an else. Written as early exits they read as a flat list of skip rules, and the id can be read once instead of being fetched from the JSON object twice.

The comparison loops over the required names, does nothing when a name was uploaded, and adds it to missTypeNames in the else. That is removal of one collection from another, spelled out by hand. ArrayList's removeAll drops every element the argument contains, keeps the remaining order and keeps repeated elements, which is exactly what the loop produces.

Take the case the present comment describes: the required names are [A, B] and the uploaded names are [A]. Today the loop meets A, enters the empty branch, then meets B and adds it, so missTypeNames is [B]. With the new lines the list starts as [A, B], removeAll([A]) takes out A, and [B] is left. The joined text in the message is B either way. If two records both require B, the list is [A, B, B] and both versions give [B, B], so the message still reads B,B.

A set difference would look tempting here, but it would collapse those repeats and could change the order, and a user would see that in the error text. It would be a change of behaviour, however sensible, so I stay with the list. Removing in place is safe because getAttachCategoryName starts with a new ArrayList on each call and returns that same list. Nobody else holds it, so I can reuse it as the result instead of building a second one.

For the expense items, suppose the configured value is a.b and entry a has three rows whose b fields are item 11, empty and item 11 again. Today the loop adds 11, skips the empty row and adds 11 once more, giving [11, 11]. The new helper walks the same rows and hands each field to the shared add step, which ignores null, so the result is again [11, 11]. A value without a dot takes the header path and gives either one id or an empty list, as now. I keep the null check on the row itself, since the field is read from the row before the shared step sees it.

The attachment rules need the same care. An element without an attachId key is skipped today, and so is one whose id is 0. An id that is present but null is unboxed in the comparison with 0L today and throws. Reading it into a primitive long throws at the same point. I do not want to hide that in a restructuring, because whether such an attachment should be ignored is a decision about the rule. The queries per attachment stay as they are too: one on rim_attach and one load of bdm_attach_type for each id that counts.

The order of the outside calls also stays. Expense items are read first, then the invoice service is asked for attachments, then the requirement records are loaded. If one of those steps fails, it fails at the same stage as before. I considered returning early when there are no expense items, which would save the service call, but that would alter what the operation does when the service is down, so I leave it out.

Two smaller spots belong to the same tidy-up. validate calls getDataEntity twice in a row for one bill, once for the row context and once for the local variable, and one call can serve both. validateHasEdit ends with an if that returns true and then a return of false, where the condition itself is already the answer. The requirement lookup also recomputes the entity name although billType already holds it, so I pass billType there.

I keep the new pieces as private methods on the validator itself, next to getAttachCategoryName and validateHasEdit, which already follow that pattern. A separate utility class would scatter a rule that has one user. The explanatory comments move with the code they describe, and the one about the empty branch has to be reworded, since that branch no longer exists.

For callers nothing changes. The plugin class keeps its name and is still built without arguments, and I know it is registered for the submit operation of er_dailyreimbursebill by its class object, which keeps working. The error line after the comparison also stays as it stands, including the way the joined names sit inside the format string. That is worth a look some day, but it affects the text and is not part of this.

Tests should pin the outcomes rather than the structure. One bill with an expense item on the header and one with items in entry rows, including an empty row, should collect the expected ids. A bill requiring A and B with only A uploaded should fail naming B alone, and it should pass once both are there. A category required twice and not uploaded should still appear twice. Attachments with an id of 0, with no id key, or with no category on the rim_attach row should count as not uploaded and raise no exception.

@@ -47,15 +47,13 @@
             // The row context is reset to each bill before that bill is checked.
             RowDataModel rowDataModel = new RowDataModel(entityKey, this.getValidateContext().getSubEntityType());
             for (final ExtendedDataEntity rowDataEntity : getDataEntities()) {
-                rowDataModel.setRowContext(rowDataEntity.getDataEntity());
                 DynamicObject dataEntity = rowDataEntity.getDataEntity();
+                rowDataModel.setRowContext(dataEntity);
                 doAction(dataEntity, rowDataEntity);
             }
         }
 
         private void doAction(DynamicObject dynamicObject, ExtendedDataEntity rowDataEntity) {
-            ArrayList<Long> expenseItemArr = new ArrayList<>();
-            ArrayList<String> entryCategoryNames = new ArrayList<>();
             String bgType = dynamicObject.getString("yrpg_bgtype.id");
             String billId = dynamicObject.getString("id");
             String billType = dynamicObject.getDataEntityType().getName();
@@ -64,7 +62,6 @@
             if (!validateHasEdit(billType)) {
                 return;
             }
-            String expenseItemName = "";
             //查询对应表单的费用项目维护
             DynamicObject filedNameDynamic = BusinessDataServiceHelper.loadSingle(
                     "yrpg_matrix_checkitem",
@@ -77,73 +74,45 @@
             	return;
             }
             //查询费用项目名称
-            expenseItemName = filedNameDynamic.getString("yrpg_expenseitem");
+            String expenseItemName = filedNameDynamic.getString("yrpg_expenseitem");
             // 获取表头和分录费用项目
-            if (expenseItemName.contains(".")) {
-				// A configured value like a.b reads base data field b from every row of entry a.
-				// Rows where that field is empty add nothing, and repeated items are kept.
-				String[] split = expenseItemName.split("\\.");
-				// 分录上获取费用项目
-	            for (DynamicObject object : dynamicObject.getDynamicObjectCollection(split[0])) {
-	                if (object != null && object.getDynamicObject(split[1]) != null) {
-	                    expenseItemArr.add(object.getDynamicObject(split[1]).getLong("id"));
-	                }
-	            }
-			} else {
-				// 表头上获取费用项目
-				if (dynamicObject.getDynamicObject(expenseItemName) != null) {
-					// Without a dot, the value names a single base data field on the bill header.
-					expenseItemArr.add(dynamicObject.getDynamicObject(expenseItemName).getLong("id"));
-	            }
-			}
+            ArrayList<Long> expenseItemArr = getExpenseItemIds(dynamicObject, expenseItemName);
             //查询单据附件
-            HashMap<Object, Object> param = new HashMap<>();
-            param.put("billId", billId);
-            param.put("entityId", billType);
-            // The service receives the bill id and entity name. Its result's "data" array holds
-            // objects whose attachId points into rim_attach.
-            JSONObject result = (JSONObject) DispatchServiceHelper.invokeBizService("imc", "rim", "FpzsService", "queryAttach", new Object[]{param});
-            JSONArray attaches = result.getJSONArray("data");
-            if(!CollectionUtils.isEmpty(attaches)){
-                for (int i = 0; i < attaches.size(); i++) {
-                    JSONObject jsonObject = attaches.getJSONObject(i);
-                    if(!ObjectUtils.isEmpty(jsonObject)){
-                        if(jsonObject.containsKey("attachId")){
-                            // An attachId of 0 is skipped. Every other id costs one rim_attach
-                            // query and one bdm_attach_type load, and the category's name is what
-                            // gets stored.
-                            if(jsonObject.getLong("attachId")!= 0L){
-                                QFilter idFilter = new QFilter("id","=",jsonObject.getLong("attachId"));
-                                DynamicObject collection = QueryServiceHelper.queryOne(
-                                        "rim_attach",
-                                        "attach_category",
-                                        new QFilter[]{idFilter});
-                                if(collection!=null && collection.get("attach_category")!=null) {
-                                    DynamicObject object = BusinessDataServiceHelper.loadSingle(collection.get("attach_category"),"bdm_attach_type","name");
-                                    if(object!=null) {
-                                        entryCategoryNames.add(object.getString("name"));
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            ArrayList<String> entryCategoryNames = getUploadedCategoryNames(billId, billType);
             //查询对应费用项目的附件要求维护
-            ArrayList<String> attachCategoryNames = getAttachCategoryName(bgType, expenseItemArr, dynamicObject.getDataEntityType().getName());
-            ArrayList<String> missTypeNames = new ArrayList<>();
-            for (String categoryName : attachCategoryNames) {
-                // The empty branch means this category was uploaded. Example: required [A, B] and
-                // uploaded [A] leaves B missing. A name required by several records appears that
-                // many times in the list.
-                if(entryCategoryNames.contains(categoryName)) {
-                }else {
-                    missTypeNames.add(categoryName);
-                }
-            }
+            ArrayList<String> missTypeNames = getAttachCategoryName(bgType, expenseItemArr, billType);
+            // Only names that were not uploaded remain. Example: required [A, B] and uploaded [A]
+            // leaves B missing. A missing name required by several records appears that many
+            // times in the list.
+            missTypeNames.removeAll(entryCategoryNames);
             if(missTypeNames.size()>0) {
             	// All missing names are joined with commas into a single error for the bill.
             	this.addErrorMessage(rowDataEntity, String.format("单据(%s)校验必传附件失败!必传附件类型("+String.join(",",missTypeNames)+")未传", dynamicObject.getString("billno")));
+            }
+        }
+
+        // 从表头或分录上获取费用项目id
+        private ArrayList<Long> getExpenseItemIds(DynamicObject dynamicObject, String expenseItemName) {
+            ArrayList<Long> expenseItemArr = new ArrayList<>();
+            if (expenseItemName.contains(".")) {
+                // A configured value like a.b reads base data field b from every row of entry a.
+                // Rows where that field is empty add nothing, and repeated items are kept.
+                String[] split = expenseItemName.split("\\.");
+                for (DynamicObject object : dynamicObject.getDynamicObjectCollection(split[0])) {
+                    if (object != null) {
+                        addExpenseItemId(expenseItemArr, object.getDynamicObject(split[1]));
+                    }
+                }
+            } else {
+                // Without a dot, the value names a single base data field on the bill header.
+                addExpenseItemId(expenseItemArr, dynamicObject.getDynamicObject(expenseItemName));
+            }
+            return expenseItemArr;
+        }
+
+        private void addExpenseItemId(ArrayList<Long> expenseItemArr, DynamicObject expenseItem) {
+            if (expenseItem != null) {
+                expenseItemArr.add(expenseItem.getLong("id"));
             }
         }
 
@@ -177,6 +146,45 @@
             return attachCategoryNames;
         }
         
+        // 查询单据已上传附件的类型名称
+        private ArrayList<String> getUploadedCategoryNames(String billId, String billType) {
+            ArrayList<String> entryCategoryNames = new ArrayList<>();
+            HashMap<Object, Object> param = new HashMap<>();
+            param.put("billId", billId);
+            param.put("entityId", billType);
+            // The service receives the bill id and entity name. Its result's "data" array holds
+            // objects whose attachId points into rim_attach.
+            JSONObject result = (JSONObject) DispatchServiceHelper.invokeBizService("imc", "rim", "FpzsService", "queryAttach", new Object[]{param});
+            JSONArray attaches = result.getJSONArray("data");
+            if (CollectionUtils.isEmpty(attaches)) {
+                return entryCategoryNames;
+            }
+            for (int i = 0; i < attaches.size(); i++) {
+                JSONObject jsonObject = attaches.getJSONObject(i);
+                if (ObjectUtils.isEmpty(jsonObject) || !jsonObject.containsKey("attachId")) {
+                    continue;
+                }
+                // An attachId of 0 is skipped. Every other id costs one rim_attach query and, if
+                // it has a category, one bdm_attach_type load. The category's name gets stored.
+                long attachId = jsonObject.getLong("attachId");
+                if (attachId == 0L) {
+                    continue;
+                }
+                DynamicObject collection = QueryServiceHelper.queryOne(
+                        "rim_attach",
+                        "attach_category",
+                        new QFilter[]{new QFilter("id", "=", attachId)});
+                if (collection == null || collection.get("attach_category") == null) {
+                    continue;
+                }
+                DynamicObject object = BusinessDataServiceHelper.loadSingle(collection.get("attach_category"), "bdm_attach_type", "name");
+                if (object != null) {
+                    entryCategoryNames.add(object.getString("name"));
+                }
+            }
+            return entryCategoryNames;
+        }
+
         //验证维护了附件要求
         private Boolean validateHasEdit(String billType) {
             // Only the bill type is matched here. Expense items and group are ignored, so any
@@ -185,10 +193,7 @@
             DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load("yrpg_attexpense",
                     "id",
                     qFilter.toArray());
-            if (dynamicObjects != null && dynamicObjects.length != 0) {
-                return true;
-            }
-            return false;
+            return dynamicObjects != null && dynamicObjects.length != 0;
         }
     }
 }
